The alias, document-access and PDF-failure pop-ups are all shown under the same fragment tag, but nothing stops them from piling up. If a second one is requested while one is open, both stay on screen with live callbacks. Code that later looks the pop-up up by tag to close it only reaches one of them, and the other is left orphaned.

Only the error dialog replaces an earlier one today. I want every pop-up to replace whatever is already shown under its tag. Callers should also be able to close the current pop-up through the controller instead of digging into the navigator's fragment manager themselves.

Today the controller shows three pop-ups under the tag "GenericDialog": the alias input dialog, the document-access dialog and the PDF-failure dialog. Each one is built and then handed straight to `show(fragment.getChildFragmentManager(), "GenericDialog")`. None of these paths looks for a dialog already sitting under that tag.

The error dialog is the only exception. Before showing itself, it runs `findFragmentByTag("GenericProgressDialog")`, casts the result to `DialogFragment` if it is one and calls `dismiss()`. So within this one class the error dialog cannot stack, while the other three can.

The consequences of stacking are concrete. Take a user who triggers the document-access prompt twice before answering. `showDocumentAccessDialog(onAccept, onDeny)` runs twice, two identical dialogs go on top of each other, and both carry `onAccept`. If the user accepts the top one, the one underneath is still there and still wired to `onAccept`. A second tap on "yes" therefore starts the flow again, and in practice that probably means a second storage permission request.

The same can happen across kinds. A PDF-failure dialog can land on top of an open alias dialog, and both then answer to the same tag.

The view model that reuses this controller closes the current pop-up itself. It reaches into `navigator.activeChildFragment`, looks up "GenericDialog", casts the result to `DialogFragment` and dismisses it. With two fragments under one tag, that lookup returns only one of them, probably the most recently added. The other stays on screen and can no longer be reached by tag, which is the orphaned dialog the task is about.

The cure is already written once in this class: the error dialog's dismiss-then-show pattern. I lift that pattern into a private static helper, `replaceDialog(fragment, dialog, tag)`. It dismisses whatever `DialogFragment` is under the tag and then shows the new dialog under the same tag.

The lookup-and-dismiss half also becomes its own helper, `dismissByTag`, which returns whether it dismissed anything. A public `dismissDialog()` sits on top of it. That method resolves the active child fragment, returns false when there is none, and otherwise dismisses whatever is under "GenericDialog". Callers then get a supported way to close the current pop-up. The view model's own lookup keeps working unchanged, because the tag string does not move.

I keep the tags as they are. One alternative is to give every pop-up its own tag so they never touch each other. That would break the external lookup of "GenericDialog" and would still let two different pop-ups sit on screen at once, so it is not better. Another alternative is to fold the error dialog into "GenericDialog". That changes which dialogs replace which, and the existing comment deliberately promises that the error dialog leaves the other pop-ups alone. So "GenericProgressDialog" stays, now behind a private constant `ERROR_DIALOG_TAG`, next to `GENERIC_DIALOG_TAG` for the shared one. The error dialog's visible behaviour does not change: it still dismisses a previous dialog under its own tag and ignores a non-dialog fragment there. The `instanceof` check in `dismissByTag` keeps that last point exact, and it also covers the null case the old code handled with `previous != null`.

Here is how the example inputs come out. Calling `showDocumentAccessDialog` twice today leaves two fragments tagged "GenericDialog" once the transactions run. With the change, the second call finds the first dialog, dismisses it and then shows itself, so one remains.

Calling `showAliasDialog("home", ...)` and then `showPdfFailureDialog(failure, ...)` today leaves the alias input under the failure dialog. Afterwards the alias dialog is dismissed and only the failure dialog is left.

`showErrorDialog(null, onDismiss)` twice behaves as before in both versions: the second call dismisses the first, and the generic_error text is used.

Tracking stays ahead of the fragment check. Both "pop up anadir alias" for an empty alias and "pop up acceso documentos" are still recorded even when no fragment exists, and nothing is dismissed in that case.

There is one behavioural edge. A replaced dialog goes away through `dismiss()`, not through one of its buttons. Whether `GenericDialog` or `GenericInputDialog` fires `onCancel` or `onDeny` on a plain dismiss still has to be checked. If it only reacts to button clicks, then the flow that opened the replaced dialog simply never gets an answer. That is what happens today to the buried dialog as well, except that the buried dialog can later answer unexpectedly. I prefer the silent end to the late answer.

I also assign the result of `GenericInputDialog.newInstance` to `DialogFragment`. It exposes `show(FragmentManager, String)`, and callers already cast what they find under "GenericDialog" to `DialogFragment`, so it is probably a subclass. That assignment is worth confirming when it compiles.

Timing is a known limit. Both `dismiss()` and `show()` commit asynchronously. If two pop-ups are requested within the same frame, the first show transaction has not run yet, so `findFragmentByTag` does not see it and both dialogs still appear. The error dialog already has that limit, and forcing pending transactions from inside these calls could re-enter a running transaction, so I keep the same asynchronous behaviour across all the paths. Calling `dismiss()` after state is saved throws, exactly as `show()` would, so no new failure mode appears there.

Comments need to follow the code. The alias comment that says the dialog "is shown under tag GenericDialog" now also has to say it replaces whatever is there. The error dialog's replace comments merge into a single comment above the helper call, with the same promise about the other pop-ups kept. The class Javadoc gains a sentence on replacement and on `dismissDialog()`. The document-access and PDF-failure comments describe models and argument order, which do not change.

A test should run against a fragment hosted in a test activity and pin down four things. First, two calls to `showDocumentAccessDialog` followed by pending transactions leave exactly one `DialogFragment` under "GenericDialog". Second, an alias dialog followed by a PDF-failure dialog leaves only the latter. Third, `dismissDialog()` returns true once and then false. Fourth, with no active child fragment, `dismissDialog()` returns false and `showAliasDialog` still sends the tracked state. A further case should place a non-dialog fragment under "GenericProgressDialog" and check that `showErrorDialog` leaves it in place.

@@ -44,6 +44,11 @@
  * Shows the ixlelio dialogs on the navigator's current fragment and tracks each pop-up as an
  * analytics screen. When the navigator has no fragment, the dialog methods show nothing and their
  * callbacks never run.
+ * <p>
+ * Pop-ups never stack: showing a dialog first dismisses any dialog already shown under the same
+ * tag. The alias, document-access and PDF-failure pop-ups share one tag and replace each other;
+ * the error dialog uses its own tag and only replaces an earlier error dialog. The current
+ * pop-up can be closed through dismissDialog.
  */
 public final class IxlelioDialogController {
     /**
@@ -55,6 +60,16 @@
      * Read on each trackScreen call; the controller keeps no session copy of its own.
      */
     public final SessionStore sessionManager;
+
+    /**
+     * Tag shared by the alias, document-access and PDF-failure pop-ups. Code that closes the
+     * current pop-up looks it up under this tag.
+     */
+    private static final String GENERIC_DIALOG_TAG = "GenericDialog";
+    /**
+     * Tag of the error dialog, kept apart so an error never closes the other pop-ups.
+     */
+    private static final String ERROR_DIALOG_TAG = "GenericProgressDialog";
 
     public IxlelioDialogController(IxlelioNavigator2 shipmentNavigator, AnalyticsTracker adobeAnalyticsManager, SessionStore sessionManager) {
         Intrinsics.checkNotNullParameter(shipmentNavigator, "shipmentNavigator");
@@ -101,11 +116,12 @@
         if (fragment != null) {
             // The current alias is passed to the input dialog with the title, label, add and no
             // strings. In the argument list, onConfirm follows the add label and onCancel follows
-            // the no label. The dialog is shown under tag GenericDialog.
-            GenericInputDialog.newInstance(fragment.getString(R.string.write_alias_ixlelio),
+            // the no label. The dialog is shown under tag GenericDialog and replaces any pop-up
+            // already shown under that tag.
+            DialogFragment dialog = GenericInputDialog.newInstance(fragment.getString(R.string.write_alias_ixlelio),
                     fragment.getString(R.string.alias), alias, fragment.getString(R.string.add), (Function1<String, Unit>) onConfirm,
-                    fragment.getString(R.string.no), onCancel)
-                    .show(fragment.getChildFragmentManager(), "GenericDialog");
+                    fragment.getString(R.string.no), onCancel);
+            replaceDialog(fragment, dialog, GENERIC_DIALOG_TAG);
         }
     }
 
@@ -130,21 +146,13 @@
             // null where the other dialogs put an accept label.
             GenericDialogModel model = new GenericDialogModel(null, null, title, text, null, cancel, false, false, false, null, false,
                     false, 4051);
-            Fragment noFragment = null;
             // No first callback is given, so onDismiss is the only callback attached.
             DialogFragment dialog = companion.newInstance(model, null, onDismiss);
-            // Replace any dialog already shown under the same tag
-            Fragment previous = fragment.getChildFragmentManager().findFragmentByTag("GenericProgressDialog");
-            if (previous != null) {
-                // A fragment under that tag that is not a DialogFragment is left as it is.
-                DialogFragment previousDialog = (DialogFragment) (previous instanceof DialogFragment ? previous : noFragment);
-                if (previousDialog != null) {
-                    previousDialog.dismiss();
-                }
-            }
-            // Showing under the same tag the lookup used lets the next call find and dismiss this
-            // dialog. The other pop-ups use tag GenericDialog and are not affected.
-            dialog.show(fragment.getChildFragmentManager(), "GenericProgressDialog");
+            // Any error dialog already shown under the same tag is dismissed first; a fragment
+            // under that tag that is not a DialogFragment is left as it is. Showing under the same
+            // tag lets the next call find and dismiss this dialog. The other pop-ups use tag
+            // GenericDialog and are not affected.
+            replaceDialog(fragment, dialog, ERROR_DIALOG_TAG);
         }
     }
 
@@ -156,11 +164,11 @@
             // The model carries the file name permisos_acceso_datos.json, the access title and
             // permission text, and yes and no labels. onAccept and onDeny are attached in that
             // order.
-            GenericDialog.Companion.newInstance(new GenericDialogModel(null, "permisos_acceso_datos.json",
+            DialogFragment dialog = GenericDialog.Companion.newInstance(new GenericDialogModel(null, "permisos_acceso_datos.json",
                     fragment.getString(R.string.access_to_files),
                     fragment.getString(R.string.to_attach_pdf_2mb_need_permission), fragment.getString(R.string.yes),
-                    fragment.getString(R.string.no), false, false, false, null, false, false, 4033), onAccept, onDeny)
-                    .show(fragment.getChildFragmentManager(), "GenericDialog");
+                    fragment.getString(R.string.no), false, false, false, null, false, false, 4033), onAccept, onDeny);
+            replaceDialog(fragment, dialog, GENERIC_DIALOG_TAG);
         }
     }
 
@@ -197,9 +205,10 @@
             Intrinsics.checkNotNullExpressionValue(message, "when (failure) {\n       \u2026_try_later)\n            }");
             // The title is the error_in_pdf text. In the argument list the retry and cancel labels
             // come in the same order as onRetry and onCancel.
-            GenericDialog.Companion.newInstance(new GenericDialogModel(null, null, fragment.getString(R.string.error_in_pdf), message,
+            DialogFragment dialog = GenericDialog.Companion.newInstance(new GenericDialogModel(null, null, fragment.getString(R.string.error_in_pdf), message,
                     fragment.getString(R.string.retry), fragment.getString(R.string.cancel), false, false, false, null,
-                    false, false, 4035), onRetry, onCancel).show(fragment.getChildFragmentManager(), "GenericDialog");
+                    false, false, 4035), onRetry, onCancel);
+            replaceDialog(fragment, dialog, GENERIC_DIALOG_TAG);
         }
     }
 
@@ -237,4 +246,40 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Dismisses the pop-up currently shown under the shared GenericDialog tag on the navigator's
+     * active child fragment. Returns true when a dialog was found and dismissed, and false when
+     * the navigator has no fragment or nothing dismissable is shown under that tag. The error
+     * dialog, which uses its own tag, is left alone.
+     */
+    public final boolean dismissDialog() {
+        Fragment fragment = this.navigator.getActiveChildFragment();
+        if (fragment == null) {
+            return false;
+        }
+        return dismissByTag(fragment, GENERIC_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the dialog shown under the tag on the fragment's child fragment manager. A
+     * fragment under that tag that is not a DialogFragment is left as it is.
+     */
+    private static boolean dismissByTag(Fragment fragment, String tag) {
+        Fragment previous = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog under the tag after dismissing any dialog already shown under it, so
+     * pop-ups never stack. The next call with the same tag finds and dismisses this dialog.
+     */
+    private static void replaceDialog(Fragment fragment, DialogFragment dialog, String tag) {
+        dismissByTag(fragment, tag);
+        dialog.show(fragment.getChildFragmentManager(), tag);
+    }
 }
